The magazine cover and the issue preview on the home screen only load while a button is being built. Once such a button leaves its window its loading ends for good, so a button that is shown again keeps a stale cover or an empty preview. A button that is built but never shown keeps its subscription open indefinitely.

Both loads should run exactly while the button is attached to a window: begin on every attach rather than at build time, stop on every detach, and never start for an unattached button. Layout, clicks and background images stay as they are.

The lifetime of the cover and preview loads is tied to the wrong moment. createView builds the view, creates a CompositeDisposable, and then calls loadMagazinesCover or loadNorlatorPreview, which subscribe immediately. The only lifecycle hook is an OnAttachStateChangeListener whose onViewAttachedToWindow is empty and whose onViewDetachedFromWindow disposes the composite. Loading therefore starts at build time and ends at the first detach, although what matters is whether the button is in a window.

The first consequence is that a detach is final. A disposed CompositeDisposable stays disposed, and nothing in the attach callback subscribes again. The existing comment even says that re-attaching the view does not restart its loads. A parent that removes a button and later adds the same instance back gets a button that no longer follows anything.

The second consequence is a leak. The composite is disposed only from the detach callback, and a view that never enters a window never receives that callback. If a layout is built and then thrown away before it is shown, the cover subscription holds its ImageView for as long as the stream stays open. The preview subscription does the same until firstElement gets its descriptor or the stream ends.

The shared disposables field makes this harder to follow than it needs to be. It is a property of the builder but belongs to whichever view is being built, so createView has to replace it and keep a local copy for the listener. That works only because the loads subscribe synchronously inside createView. As soon as a load starts later, the field may already refer to another view's composite, so the field cannot survive a move to attach time.

Take a MAGAZINES button that is attached and receives the cover url "a". The button is then detached, the use case moves on to "b", and the same button is attached again. With the present lines the detach disposes the composite, the attach does nothing, and the button still shows "a". With the new lines the detach disposes the running subscription and the attach calls start() again. If that stream emits "b", the button loads "b".

Now take a NORLATOR button that is detached before the first descriptor arrives. Today the subscription is disposed, the preview image view stays empty, and it remains empty however often the button returns. Afterwards the second attach subscribes anew, and the first descriptor from that subscription is passed to loadPreview. If a NORLATOR button is never attached at all, the present lines subscribe once and never dispose that subscription, whereas the new lines do not subscribe.

The smallest fix would be to keep the subscriptions in createView and only add a restart in onViewAttachedToWindow. I decide against that, because the first attach would then either subscribe a second time or need a flag to recognise itself, and the never-attached view would still leak. Starting only on attach gives one rule that covers the first showing, every return and the view that is never shown.

Each of the two kinds has exactly one load, so a composite is more than is needed. I let loadMagazinesCover and loadNorlatorPreview return the Disposable that subscribe already yields, and a small listener class, AttachedLoad, holds the running one. It takes a function that starts the load, calls it on attach, and disposes the result on detach. The builder then has no mutable state left, and two views built one after the other cannot interfere with each other. The register extension is no longer needed here, so its import goes, and the CompositeDisposable import becomes Disposable.

loadNorlatorPreview currently does two jobs: it adds the preview image view and it subscribes. Only the second may be repeated, because running the whole method on each attach would stack another image view on the button every time. I split it, so that addPreviewView creates and places the view once during createView and returns it, while loadNorlatorPreview only fills that view. The finished button therefore has the same children and layout parameters as before when createView returns, and only their contents arrive later.

Background images stay outside this mechanism. createView calls loadBackgroundImage directly, for NORLATOR and for the else branch, and there is no subscription to manage around that call. Moving it to attach time would request the same image again on every return for no benefit. The listener is consequently registered only for MAGAZINES and NORLATOR, and the other kinds no longer carry one that has nothing to dispose.

Timing on attach deserves a check. The listener is added while the new FrameLayout has no parent yet, so it cannot miss the first attach. A ViewGroup notifies its own attach listeners before it attaches its children, so a stream that emits synchronously may reach an image view that is not attached yet. This is no new situation, since today a synchronous emission arrives even earlier, during createView. AttachedLoad also disposes any running load before it starts another, so an unpaired attach callback cannot leave two subscriptions behind.

Restarting has a cost that I accept. Every attach calls start() on the use case again, which probably triggers some work for the issue list, and a cover that has not changed is loaded again with its fade-in. I considered remembering the last url and skipping an equal one, but then a cover whose image failed to load would not be tried again on the next attach. Error handling keeps its form: cover errors are printed and preview errors are logged with the same message. After an error the image view is left alone, so an earlier image is not cleared by it, and the next attach is a natural retry.

For callers, the constructor keeps its parameters, so HomeScreenMenuFactory still compiles with its six arguments, and the injector only hands the builder on. createView keeps its signature as well. The one difference a caller can notice is that creating a view no longer subscribes to either use case by itself. Code that renders a button without ever attaching it would not get a cover or preview; I think such a use is unlikely, but it should still be checked. The comments that describe the composite and its replacement in each call become false, so the header and the class documentation have to describe the attach rule instead.

A test should use subjects behind the two use cases and count subscribers. After createView there should be none, after an attach one, after a detach none, and after a second attach one again. For MAGAZINES, an emission after the second attach should reach the background image view. For NORLATOR, the button should still have exactly two child views after several attach and detach rounds, and a descriptor emitted after a return should be passed to loadPreview with the same preview view. Building two buttons and detaching only the first should leave the subscription of the second one active.

@@ -2,11 +2,12 @@
  * Each home screen widget becomes a FrameLayout placed by margins at its frame, with a background
  * ImageView filling it and a foreground that draws the highlight colour only while pressed. The
  * widget kind decides what fills that view: the background image, the current magazine cover, or,
- * for NORLATOR, the background plus a second view with the first issue's preview. The
- * subscriptions started while building one view go into a CompositeDisposable that each createView
- * call replaces, and that view disposes it when it is detached from its window. A click opens the
- * browser for links and chat. For other kinds it first checks the pharmacy's visibility rules and
- * then navigates.
+ * for NORLATOR, the background plus a second view with the first issue's preview. The background
+ * image is requested once, while the view is built. The cover and the preview start loading each
+ * time the view is attached to a window and are disposed each time it is detached, so a view that
+ * is never attached subscribes to nothing and a view that comes back loads again. A click opens
+ * the browser for links and chat. For other kinds it first checks the pharmacy's visibility rules
+ * and then navigates.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.homescreen.widget
 
@@ -23,7 +24,6 @@
 import norlator.mobile.apothekeelixier.ui.commons.dpToPx
 import norlator.mobile.wub.de.apothekeelixier.ViewIds
 import norlator.mobile.wub.de.apothekeelixier.commons.loadImage
-import norlator.mobile.wub.de.apothekeelixier.commons.register
 import norlator.mobile.wub.de.apothekeelixier.commons.logErrorWithThrowable
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.CoverUrlUseCase
 import norlator.mobile.wub.de.apothekeelixier.domain.usecases.NorlatorIssueSyncFlowable
@@ -38,7 +38,7 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.navigationdrawer.NavigationDrawerController
 import norlator.mobile.wub.de.apothekeelixier.utils.DeviceInfo
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import mobile.wub.de.ModauApotheke.R
 
@@ -47,7 +47,8 @@
  * background image fills it, the highlight colour covers it while pressed, and a click opens the
  * link or chat in the browser or navigates to the screen of the widget's kind. The magazines
  * button shows the current cover, the Norlator button the preview of the first issue in its
- * image frame.
+ * image frame. Cover and preview load only while the button is attached to a window, and load
+ * again whenever it is re-attached.
  */
 class HomeScreenBuilder(
     private val navigationHelper: NavigationDrawerController,
@@ -58,11 +59,6 @@
     private val norlatorImageLoader: IssuePreviewLoader
 ) : PharmacyItemViewCreator<HomeScreenWidget>() {
 
-    /**
-     * Holds the cover and preview subscriptions of the view being built.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
-
     override fun createView(item: HomeScreenWidget, parentViewGroup: ViewGroup, context: Context, mCurrentActivePharmacy: PharmacyDetails?): View {
         val frame = item.frame
         val widgetView = FrameLayout(context).apply {
@@ -85,25 +81,17 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
         widgetView.addView(backgroundImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // A fresh composite is made for each view, and the local copy is what the detach listener
-        // captures, so a later createView call that replaces the field cannot cause this view's
-        // loads to be disposed with the wrong view.
-        disposables = CompositeDisposable()
-        val viewDisposables = disposables
-        widgetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // After dispose, anything added to the composite is disposed at once, and re-attaching
-            // the view does not restart its loads.
-            override fun onViewDetachedFromWindow(v: View) = viewDisposables.dispose()
-        })
 
         // For NORLATOR the background loads first and the preview view is added above it;
-        // MAGAZINES ignores the widget's own background image.
+        // MAGAZINES ignores the widget's own background image. All child views exist when this
+        // method returns; only the contents of the cover and the preview wait for the attach.
         when (item.kind) {
-            WidgetKind.MAGAZINES -> loadMagazinesCover(backgroundImageView)
+            WidgetKind.MAGAZINES -> widgetView.loadWhileAttached { loadMagazinesCover(backgroundImageView) }
             WidgetKind.NORLATOR -> {
                 loadBackgroundImage(backgroundImageView, item)
-                loadNorlatorPreview(widgetView, item, context)
+                // The preview view is added once here, so repeated attaches only refill it.
+                val previewTarget = addPreviewView(widgetView, item, context)
+                widgetView.loadWhileAttached { loadNorlatorPreview(previewTarget) }
             }
             else -> loadBackgroundImage(backgroundImageView, item)
         }
@@ -151,9 +139,12 @@
         }
     }
 
-    private fun loadMagazinesCover(target: ImageView) {
+    /**
+     * Shows the current magazine cover in the target until the returned subscription is disposed.
+     */
+    private fun loadMagazinesCover(target: ImageView): Disposable =
         // Each cover url the use case emits reloads the image with a fade-in; errors are only
-        // printed. The subscription joins the composite of the view being built.
+        // printed and leave the image as it is.
         loadFirstMagazineImageCoverUseCase.start()
             .subscribe({ coverUrl ->
                 target.loadImage {
@@ -161,14 +152,12 @@
                     fadeIn = true
                 }
             }, Throwable::printStackTrace)
-            .register(disposables)
-    }
-
-    /**
-     * The preview goes into an image view placed at the widget's image frame; a widget without an
-     * image frame uses the whole button. Failures are only logged.
-     */
-    private fun loadNorlatorPreview(widgetView: FrameLayout, widget: HomeScreenWidget, context: Context) {
+
+    /**
+     * Adds the image view for the preview, placed at the widget's image frame; a widget without an
+     * image frame uses the whole button. The view stays empty until a preview is loaded into it.
+     */
+    private fun addPreviewView(widgetView: FrameLayout, widget: HomeScreenWidget, context: Context): ImageView {
         val imageFrame = widget.imageFrame
         // FIT_CENTER keeps the preview's aspect ratio inside its frame, unlike the stretched
         // background.
@@ -185,12 +174,46 @@
                 topMargin = context.dpToPx(imageFrame.top)
             }
         })
+        return previewTarget
+    }
+
+    /**
+     * Loads the preview of the first issue into the target. Failures are only logged and leave the
+     * target as it is.
+     */
+    private fun loadNorlatorPreview(previewTarget: ImageView): Disposable =
         // firstElement takes only the first descriptor and ends the subscription; if the stream
         // completes without one, no preview is loaded.
         loadNorlatorIssuesUseCase.start()
             .firstElement()
             .subscribe({ descriptor -> norlatorImageLoader.loadPreview(previewTarget, descriptor) },
                 { throwable -> this@HomeScreenBuilder.logErrorWithThrowable("Problem with getting descriptor", throwable) })
-            .register(disposables)
+
+    /**
+     * Starts the load on every attach of this view and disposes it on every detach. It has to be
+     * called before the view is attached, otherwise the first attach is missed.
+     */
+    private fun View.loadWhileAttached(startLoad: () -> Disposable) {
+        addOnAttachStateChangeListener(AttachedLoad(startLoad))
+    }
+
+    /**
+     * Ties one load to the time its view spends in a window. Each view gets its own instance, so
+     * views built by the same builder never dispose each other's loads.
+     */
+    private class AttachedLoad(private val startLoad: () -> Disposable) : View.OnAttachStateChangeListener {
+
+        private var running: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // At most one subscription is open per view, even if a detach was never reported.
+            running?.dispose()
+            running = startLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            running?.dispose()
+            running = null
+        }
     }
 }
